Listing comments on a case gets slower as the case collects more of them. For every comment returned, the GET handler does a separate Content Engine round trip to fetch the creator's display name, even when the same few people wrote most of the comments. It also rebuilds the same property filter and looks up the connection on every pass, and re-parses the CommentType string at each branch. Listing should cost one user lookup per distinct creator instead of one per comment. The response, its order and its error behaviour must stay exactly as they are today.

The GET path in startRetrievingCaseComments fetches the comment list once and then loops over it. Each pass builds a fresh PropertyFilter with DisplayName as its only property, asks targetOSRef.getFetchlessCEObject() for its connection, and calls Factory.User.fetchInstance for comment.getCreator(). Only then does it fill the JSON object. Every iteration therefore makes a full server round trip. The comment above that call already says the cost: a list of n comments costs n user fetches. That loop is the hot part of the request, because comments pile up on long-lived cases.

Comments on one case usually come from a small set of people, such as the caseworker, a supervisor and maybe a reviewer. Fetching the same user again and again gives the same display name each time. If a case has 12 comments from 2 people, the current code makes 12 user fetches and throws away 10 of the answers. If it has 200 comments from 3 people, it makes 200 fetches where 3 would do.

My fix is to remember, for the length of one request, the display name already found for each creator. The first comment by a creator triggers the fetch. Later comments by the same creator read the stored value. The store is a local HashMap keyed by creator name and lives only inside the method. Nothing is shared between requests, which fits the file header's promise that only the logger and class-name constants are shared. A cache that outlives the request, for example a static one, would be faster still. It would also return stale names after a user is renamed and would need eviction, so I am not doing that.

Two smaller costs sit in the same loop. The PropertyFilter is the same on every pass, so I build it once before the loop. The connection comes from the same ObjectStoreReference every time, so I look it up once. I do that lazily, the first time a fetch is actually needed. That way a request with no comments still never touches getFetchlessCEObject, as it does not today. The method also calls CommentType.fromStringValue up to six times on the same string. I keep the validating try/catch as it is. It now stores the parsed value in a local, and the ItemId check and the four branches compare against that local. The BAD_REQUEST error for an unknown type is raised at the same point with the same arguments.

Edge cases decide the details. get_DisplayName can return null, and today that null goes straight into the JSON. To keep that, I use containsKey rather than a null check on get. Then a null name is stored and reused instead of causing a new fetch each time, and the output is still null for that creator. A creator the CE cannot find still throws out of fetchInstance. The exception now comes at the first comment by that creator, which is also where it came from before, because earlier comments by other creators are fetched in the same order. Nothing is stored for the failing creator, because put runs only after a successful fetch. A null creator name would fail in fetchInstance just as it does today. HashMap accepts a null key, so the lookup before the fetch does not change that.

Output order does not change. The loop still walks comments in the order the fetch call returned them, and it still adds Id, Creator, CreatorDisplayName, CommentText, CommentContext and DateCreated under the Comments key. No status is set, so GET keeps its default status. The WorkflowNumber checks inside the WORKITEM branch are untouched. Only the condition that enters the branch reads the parsed local.

I am leaving POST alone. It creates a single comment per request and makes no per-item lookups, so it has no comparable hot path. Its repeated fromStringValue calls are cheap next to the write it performs.

New code needs java.util.HashMap and java.util.Map. It also needs com.filenet.api.core.Connection to hold the connection across iterations. The file already calls com.filenet.api.core.Factory from that package, and getConnection on the CE object probably returns that type. comment.getCreator() is already passed as the user name to fetchInstance, so it is probably a String, and I key the map by String. I am rewriting the two comments that described the per-comment cost and the per-fetch filter, since both become false.

Two examples show the difference. A CASE request whose case has comments by alice, bob, alice and alice today does four fetchInstance calls, four connection lookups and four filter builds. Afterwards it does two fetches, one connection lookup and one filter build, and returns the same four JSON entries with the same display names in the same order. A TASK request with no comments does zero fetches and zero connection lookups both before and after, and returns an empty Comments array.

A test should stub the user fetch and count calls. Several comments from repeated creators should give one fetch per distinct creator. The JSON should match the previous output entry for entry, including a creator whose display name is null. An empty list should trigger no fetch and no connection lookup. A missing creator that appears after two valid ones should still make the request fail. An invalid CommentType should still produce the BAD_REQUEST error with the CommentType argument.

@@ -9,6 +9,7 @@
  */
 package com.ibm.casemgmt.rest.handlers;
 
+import com.filenet.api.core.Connection;
 import com.filenet.api.property.PropertyFilter;
 import com.filenet.api.security.User;
 import com.filenet.api.util.Id;
@@ -29,7 +30,9 @@
 import filenet.vw.api.VWGuid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -162,14 +165,16 @@
 		// below and is passed on unchanged to fetchWorkItemComments.
 		String num = acmRequest.getRequestParamOneIgnoreCase("WorkflowNumber", null);
 
+		// The type is parsed once here and the parsed value drives every branch below.
+		CommentType type = null;
 		try{
-			CommentType.fromStringValue(commentType);
+			type = CommentType.fromStringValue(commentType);
 		}catch(Exception e){
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0080E.INVALID_REQUEST_PARAM_VALUE", ErrorCategory.BAD_REQUEST, new Object[]{"CommentType",commentType});
 		}
 		// ItemId is read as a query parameter here, where POST takes it from the body. CASE
 		// comments need none.
-		if (CommentType.fromStringValue(commentType) != CommentType.CASE) {
+		if (type != CommentType.CASE) {
 			itemId = acmRequest.getRequiredRequestParameter("ItemId");
 		}			
 		JSONObject result = new JSONObject();
@@ -177,10 +182,10 @@
 		ObjectStoreReference targetOSRef = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()),targetOsName);
 		Case caseInstance = com.ibm.casemgmt.api.Case.getFetchlessInstance(targetOSRef, new Id(caseId));
 		List<Comment> comments = new ArrayList<Comment>();
-		if(CommentType.fromStringValue(commentType) == CommentType.CASE){			
+		if(type == CommentType.CASE){
 			comments = caseInstance.fetchCaseComments();
 		}
-		if(CommentType.fromStringValue(commentType) == CommentType.DOCUMENT){
+		if(type == CommentType.DOCUMENT){
 			if(isExternalHostDocument(itemId)) {
 				comments = caseInstance.fetchDocumentCommentsFromExternalHostId(itemId); 				
 			}
@@ -188,10 +193,10 @@
 				comments = caseInstance.fetchDocumentComments(new Id(itemId)); 				
 			}
 		}
-		if(CommentType.fromStringValue(commentType) == CommentType.TASK){
+		if(type == CommentType.TASK){
 			comments = caseInstance.fetchTaskComments(new Id(itemId));
 		}
-		if(CommentType.fromStringValue(commentType) == CommentType.WORKITEM){
+		if(type == CommentType.WORKITEM){
 			// A supplied workflow number must pass two checks: VWGuid must accept it, and every
 			// character must be a letter or digit. Failing either raises an invalid-parameter
 			// error with category NOT_FOUND. For example, "AB-12" is rejected at the '-' by the
@@ -214,22 +219,35 @@
 			// For work items the fetch is scoped by item id and, when given, the workflow number.
 			comments = caseInstance.fetchWorkItemComments(new Id(itemId), num);
 		}		
+		// The filter asks only for DisplayName, which keeps each user fetch to the one
+		// property used below. It is the same for every lookup, so it is built once.
+		PropertyFilter propertyFilter = new PropertyFilter();
+		propertyFilter.addIncludeProperty(0,null, null,"DisplayName",null);
+		// Display names already resolved in this request, keyed by creator. Comments on one case
+		// usually come from a few users, so each distinct creator costs one user fetch instead of
+		// one fetch per comment. Null display names are kept too, so they are not fetched again.
+		Map<String, String> displayNamesByCreator = new HashMap<String, String>();
+		Connection connection = null;
 		// With no match or no comments, the list stays empty and the reply carries an empty
 		// Comments array.
 		for(Comment comment : comments){
 			JSONObject anAnnotation = new JSONObject();
 			//Adding user display name
+			String creator = comment.getCreator();
 			String userDisplayNameFromP8 = "";
-			// The filter asks only for DisplayName, which keeps each user fetch to the one
-			// property used below.
-			PropertyFilter propertyFilter = new PropertyFilter();
-			propertyFilter.addIncludeProperty(0,null, null,"DisplayName",null);
-			
-			// Looks up each creator separately over the object store's connection, so a list of n
-			// comments costs n user fetches. A creator the CE cannot find makes the whole request
-			// fail.
-			User currentUser = com.filenet.api.core.Factory.User.fetchInstance(targetOSRef.getFetchlessCEObject().getConnection(),comment.getCreator(), propertyFilter);
-			userDisplayNameFromP8= currentUser.get_DisplayName();
+			if(displayNamesByCreator.containsKey(creator)) {
+				userDisplayNameFromP8 = displayNamesByCreator.get(creator);
+			}
+			else {
+				// The connection is looked up once, and only when a fetch is needed. A creator the
+				// CE cannot find still makes the whole request fail, at that creator's first comment.
+				if(connection == null) {
+					connection = targetOSRef.getFetchlessCEObject().getConnection();
+				}
+				User currentUser = com.filenet.api.core.Factory.User.fetchInstance(connection, creator, propertyFilter);
+				userDisplayNameFromP8 = currentUser.get_DisplayName();
+				displayNamesByCreator.put(creator, userDisplayNameFromP8);
+			}
 			
 			anAnnotation.put("Id", comment.getId().toString());
 			anAnnotation.put("Creator", comment.getCreator());
